When a status or progress callback arrives and the manager holds no notification for that download, the listener makes one, updates it and forgets it. The next callback finds nothing and makes another, so a download that is not registered on prepare gets a fresh notification object for every progress report.

Rewrite the notification handling so that each download keeps one notification, whichever callback needs it first. An item created late must be held by the manager, as on prepare. The bare status numbers should become readable too. Status values, byte counts, force-show behaviour and the conditions for showing anything must stay the same.

The listener gets a notification in three places, and they do not agree on what to do when the manager has none. showNotification asks createNotificationItem for an item and passes it to addNotification. updateNotification and updateProgressNotification also ask createNotificationItem, but they only keep the result in a local variable. Once the method returns, nothing in this class remembers that item, and the manager has never been told about it.

That is harmless as long as onPrepare has run and its item is still held, because showNotification registers one before the first status goes out. It stops being harmless when the manager has no entry later on. A listener attached to a download already under way would get there, and so would an entry dropped halfway through. I infer those routes rather than know them, but the null checks in both update methods provide for exactly such a miss.

Progress is where it hurts most. Take a download with id 7, a total of 1000 bytes and status 4, with no entry in the manager. Callbacks arrive at 250, 500 and 750 bytes. Under the present lines each one looks up id 7, gets null, calls createNotificationItem and calls setProgress on the new object: (250, 1000), then (500, 1000), then (750, 1000). That makes three objects for one download, and the manager still holds none of them.

If success follows while getCurBytes reads 990, updateNotification creates a fourth object, sets both counters to 1000 and sends status -3 to it. Whatever state the earlier items gathered, for instance the last status they were given, is lost to the new one. Anything that later asks the manager for id 7 gets nothing either.

With the new lines the first of those callbacks creates an item, adds it to the manager and then calls setProgress(250, 1000) on it. The second and third find the same object, and so does the success callback, which still sets both counters to 1000 and sends -3 with a null exception and forceShow false. The calls and their values are the same as before; they now reach one object instead of four. This assumes that the manager returns what it was given under the same id, which onPrepare already relies on.

I considered simply calling addNotification in the two branches that lack it. That would fix the symptom, but it would leave three copies of the same lookup-or-create decision, and having separate copies is how they came to differ. I prefer one method that returns the held item or registers a new one, used by both update paths. showNotification needs to know whether the item was already there, because only an existing item gets applyDownloadInfo, so it keeps its own lookup and shares just the create-and-add step.

The opposite approach, skipping the update when the manager has nothing, would also stop the waste. But it would turn a late callback into silence, and today such a callback does drive a notification. I do not want to lose a failure or install-ready update that way, so creating on demand stays.

Order matters in the shared step. On prepare the item is added first, and updateNotification then finds it and sets its counters and status. I keep that order for late items too: create, add, and only then set values. addNotification therefore sees an item in the same untouched state as it does on prepare, and I introduce no new expectation of it.

One consequence is worth spelling out for subclasses. addNotification receives only the item, with no id beside it, so the manager presumably takes the id from the item. If a subclass returned an item with some other id, the lookup would keep missing and every progress call would add yet another item. That requirement already holds on prepare, but now it counts on every path, so the comment on createNotificationItem should say so. The signature of that method stays as it is.

Registering on pause, failure, success and install-ready means that an item created at the end of a download is also held by the manager. I think that is right: an item registered on prepare is not removed by any of the status paths I am touching, so a late one behaves like an early one. Whether the manager eventually drops finished entries still has to be checked on its side, but the question is the same for both kinds of item.

The guards need care because I am combining them. updateNotification returns for a null info, then requires canShowNotification and a status other than 4. Inverted, that is an early return when notification is not allowed or when the status is 4, with the null test still evaluated before any call on info. The progress path keeps its requirement that getStatus equals 4. No callback starts or stops doing work because of this.

While the methods are being reworked, the raw numbers should get names. Reading -1, -2, -3, 1, 2 and 11 at the call sites means consulting the header comment, and 4 plays a different role: it is the download's own status, compared and never sent to updateStatus. Private constants with exactly the same values make that difference plain. They stay private because nothing outside needs them, and their values must not move, since updateStatus receives them.

Several comments become false and have to follow. The one in onPrepare explains its order by saying that showNotification is the only path that adds to the manager. The order is still needed, but for another reason: only showNotification applies the download info to an item that already exists. The header should also say that an absent notification is registered by whichever callback notices. The private helpers get no patch dispatch of their own, since the three methods that call them already check for a replacement first.

A test should use a subclass that counts createNotificationItem calls and returns an item carrying a known id. Three progress callbacks with status 4 and no prepare should give a count of one and leave that item in the manager. A success callback after them should reach the same item with both counters at the total. The other cases to pin down are a prepare with an existing item, which must refresh it and create nothing, and an info whose canShowNotification is false, which must neither create nor add anything.

@@ -1,10 +1,10 @@
 /*
  * Turns download lifecycle callbacks into notification updates. All overrides except onNeedInstall
- * first run the parent listener's handling, then pass a fixed status code to updateNotification: 1
- * on prepare, 2 on start, -2 on pause, -1 on failure, -3 on success and 11 when install is needed.
- * Progress goes through updateProgressNotification instead. Notifications are looked up by
- * download id in the NotificationManager2 singleton, and when one is absent the subclass's
- * createNotificationItem supplies a new one. No notification work happens when info is null or
+ * first run the parent listener's handling, then pass one of the STATUS_ codes to
+ * updateNotification. Progress goes through updateProgressNotification instead. Notifications are
+ * looked up by download id in the NotificationManager2 singleton. When one is absent, whichever
+ * callback notices, the subclass's createNotificationItem supplies a new one and it is added to
+ * the manager, so that later callbacks find it. No notification work happens when info is null or
  * info.canShowNotification() is false.
  */
 package com.ss.android.socialbase.downloader.depend;
@@ -19,8 +19,23 @@
 public abstract class NotificationDownloadListener extends AbsDownloadListener implements DownloadEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Called whenever the manager holds no notification for the download's id.
+    // Status codes handed to DownloadNotification.updateStatus. The receiver relies on these
+    // values, so they must not be renumbered.
+    private static final int STATUS_PREPARE = 1;
+    private static final int STATUS_START = 2;
+    private static final int STATUS_PAUSE = -2;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SUCCESSED = -3;
+    private static final int STATUS_NEED_INSTALL = 11;
+
+    // The download's own status while progress is reported. It is compared with
+    // DownloadInfo.getStatus and never handed to updateStatus.
+    private static final int STATUS_PROGRESS = 4;
+
+    /**
+     * Called whenever a download may show a notification and the manager holds none for its id.
+     * The result is added to the manager, which is given nothing but the item, so the item has to
+     * carry that id itself.
      */
     public abstract DownloadNotification createNotificationItem();
 
@@ -34,7 +49,7 @@
         else {
             super.onFailed(info, exception);
             // Only failure forwards an exception; every other status passes null.
-            this.updateNotification(-1, info, exception, false);
+            this.updateNotification(STATUS_FAILED, info, exception, false);
         }
     }
 
@@ -55,7 +70,7 @@
         }
 
         // forceShow is true here and on prepare, and false for start, pause, failure and success.
-        this.updateNotification(11, info, null, true);
+        this.updateNotification(STATUS_NEED_INSTALL, info, null, true);
     }
 
     @Override
@@ -65,7 +80,7 @@
         }
         else {
             super.onPause(info);
-            this.updateNotification(-2, info, null, false);
+            this.updateNotification(STATUS_PAUSE, info, null, false);
         }
     }
 
@@ -76,11 +91,11 @@
         }
         else {
             super.onPrepare(info);
-            // Runs before the status update because showNotification is the only path in this
-            // class that adds a new notification to the manager; updateNotification creates items
-            // but does not add them.
+            // Runs before the status update because only showNotification applies info to a
+            // notification the manager already holds; updateNotification merely sets the byte
+            // counts and the status.
             this.showNotification(info);
-            this.updateNotification(1, info, null, true);
+            this.updateNotification(STATUS_PREPARE, info, null, true);
         }
     }
 
@@ -103,7 +118,7 @@
         }
         else {
             super.onStart(info);
-            this.updateNotification(2, info, null, false);
+            this.updateNotification(STATUS_START, info, null, false);
         }
     }
 
@@ -114,7 +129,7 @@
         }
         else {
             super.onSuccessed(info);
-            this.updateNotification(-3, info, null, false);
+            this.updateNotification(STATUS_SUCCESSED, info, null, false);
         }
     }
 
@@ -123,16 +138,13 @@
      * the existing one from info.
      */
     private void showNotification(DownloadInfo info) {
-        NotificationManager2 manager;
         if(PatchProxy.isSupport(new Object[]{info}, this, NotificationDownloadListener.changeQuickRedirect, false, 52041, new Class[]{DownloadInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, NotificationDownloadListener.changeQuickRedirect, false, 52041, new Class[]{DownloadInfo.class}, Void.TYPE);
         }
-        else if(info != null && info.canShowNotification()) {
+        else if(this.canNotify(info)) {
             DownloadNotification notification = NotificationManager2.getInstance().getNotification(info.getId());
             if(notification == null) {
-                DownloadNotification newNotification = this.createNotificationItem();
-                manager = NotificationManager2.getInstance();
-                manager.addNotification(newNotification);
+                this.registerNotification();
             }
             else {
                 notification.applyDownloadInfo(info);
@@ -145,31 +157,24 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(status), info, exception, new Byte(forceShow ? (byte) 1 : (byte) 0)}, this, NotificationDownloadListener.changeQuickRedirect, false, 52042, new Class[]{Integer.TYPE, DownloadInfo.class, BaseException.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        if(info == null) {
-            return;
-        }
-        // A status code of 4 makes this a no-op. None of this class's callers pass 4, and progress
-        // for downloads whose own status is 4 goes through updateProgressNotification.
-        if(info.canShowNotification() && status != 4) {
-            DownloadNotification notification = NotificationManager2.getInstance().getNotification(info.getId());
-            if(notification == null) {
-                // An item created here is updated but, unlike in showNotification, not added to
-                // the manager.
-                notification = this.createNotificationItem();
-            }
-
-            notification.setTotalBytes(info.getTotalBytes());
-            // On success the current count is pinned to the total. For example, 1000 of 1000 bytes
-            // is shown even if curBytes last read 990.
-            if(status == -3) {
-                notification.setCurrentBytes(info.getTotalBytes());
-            }
-            else {
-                notification.setCurrentBytes(info.getCurBytes());
-            }
-
-            notification.updateStatus(status, exception, forceShow);
-        }
+        // STATUS_PROGRESS makes this a no-op. None of this class's callers pass it, and progress
+        // goes through updateProgressNotification.
+        if(!this.canNotify(info) || status == STATUS_PROGRESS) {
+            return;
+        }
+
+        DownloadNotification notification = this.obtainNotification(info);
+        notification.setTotalBytes(info.getTotalBytes());
+        // On success the current count is pinned to the total. For example, 1000 of 1000 bytes
+        // is shown even if curBytes last read 990.
+        if(status == STATUS_SUCCESSED) {
+            notification.setCurrentBytes(info.getTotalBytes());
+        }
+        else {
+            notification.setCurrentBytes(info.getCurBytes());
+        }
+
+        notification.updateStatus(status, exception, forceShow);
     }
 
     private void updateProgressNotification(DownloadInfo info) {
@@ -177,16 +182,38 @@
             PatchProxy.accessDispatch(new Object[]{info}, this, NotificationDownloadListener.changeQuickRedirect, false, 52043, new Class[]{DownloadInfo.class}, Void.TYPE);
             return;
         }
-        // Progress is pushed only while the download's own status is 4; in any other state this
-        // does nothing.
-        if(info != null && info.canShowNotification() && info.getStatus() == 4) {
-            DownloadNotification notification = NotificationManager2.getInstance().getNotification(info.getId());
-            if(notification == null) {
-                notification = this.createNotificationItem();
-            }
-
+        // Progress is pushed only while the download's own status is STATUS_PROGRESS; in any other
+        // state this does nothing.
+        if(this.canNotify(info) && info.getStatus() == STATUS_PROGRESS) {
             // Raw counts are passed as they are; for example, 250 and 1000 go in unchanged.
-            notification.setProgress(info.getCurBytes(), info.getTotalBytes());
-        }
+            this.obtainNotification(info).setProgress(info.getCurBytes(), info.getTotalBytes());
+        }
+    }
+
+    private boolean canNotify(DownloadInfo info) {
+        return info != null && info.canShowNotification();
+    }
+
+    /**
+     * Returns the notification the manager holds for this download, registering a new one first
+     * when there is none. Callers check canNotify beforehand.
+     */
+    private DownloadNotification obtainNotification(DownloadInfo info) {
+        DownloadNotification notification = NotificationManager2.getInstance().getNotification(info.getId());
+        if(notification == null) {
+            notification = this.registerNotification();
+        }
+
+        return notification;
+    }
+
+    /**
+     * The only place that creates items. Each one is added to the manager before anything is set
+     * on it.
+     */
+    private DownloadNotification registerNotification() {
+        DownloadNotification notification = this.createNotificationItem();
+        NotificationManager2.getInstance().addNotification(notification);
+        return notification;
     }
 }
